The class list always shows its groups in exactly two columns. On a tablet or in landscape, two columns stretch each card far too wide, and a host screen has no way to ask for anything else. Let the host choose how many columns the grid has, either before the list is set up or later while it is on screen, for example after a rotation. A count below one should be rejected straight away with a clear error. Hosts that choose nothing must keep today's two columns, and existing setup calls must keep working unchanged.

The column count is fixed at the point where setupList creates the layout manager: GridLayoutManager receives the literal 2, a vertical orientation and no reverse layout. Nothing in the signature or the surrounding state feeds that number, so the host cannot influence it. The isClassGroupV3 flag looks like a layout option, but its comment says that it only changes item spacing, 2f or 16f. A wide screen therefore gets the same two columns as a narrow phone, only with wider cards.

The most obvious solution is another parameter on setupList with a default of 2. I decide against it for two reasons. The fragment that hosts this view is Java and calls setupList with three arguments, and Java does not see Kotlin default values without generated overloads. The last parameter is also the onRefresh lambda, so a new parameter after it would change what a Kotlin trailing lambda binds to. A parameter would also cover only the initial setup. To change the count later, the host would have to run setupList again, which replaces the adapter and repeats the rest of the wiring. A separate setColumnCount avoids all of this and matches the other setters that the host already uses on this view.

I also consider deriving the count from the measured width. That would need a minimum card width, which this class has no basis for choosing, and it would change the span count in the middle of a layout pass. The host knows its screen and its design, so an explicit number is the smaller and more predictable option. The view only has to apply it.

The setter must work on both sides of setupList. Before setupList there is probably no GridLayoutManager to update, so the count has to be remembered in the view. I keep it in a private gridSpanCount that starts at DEFAULT_COLUMN_COUNT, which is 2, and setupList passes that property to the constructor instead of the literal. After setupList, the setter stores the value and also assigns spanCount on the existing layout manager, which requests a new layout by itself. If the cast to GridLayoutManager yields nothing, the setter returns with the value stored, and setupList picks it up later.

Take seven class groups. Today they always fill four rows of 2, 2, 2 and 1. With setColumnCount(3) called before setupList, the grid is built with three spans and the rows hold 3, 3 and 1. The same call after setupList gives the same three rows with the same adapter. If the host never calls the setter, gridSpanCount is still 2 and the constructor receives exactly the arguments it receives now.

Zero and negative counts need care because of the deferred path. GridLayoutManager rejects a span count below 1, but a zero stored before setupList would only fail later, inside a call that did nothing wrong. A require at the top of the setter moves the failure to the caller: setColumnCount(0) throws IllegalArgumentException with the text "columnCount must be at least 1, was 0", and the stored count stays as it was. Passing the current count returns early, so a host may call the setter on every configuration change without forcing a needless layout.

One RecyclerView detail matters when the count changes on screen. RecyclerView caches the decoration offsets of each item view, and an item that was in the second of two columns may now sit in the middle of three. If the spacing depends on the column, the old offsets would survive the new layout, so I call invalidateItemDecorations after setting spanCount. Whether the spacing decoration itself assumes two columns still has to be checked before a host ships with three.

Tests should pin down four cases: the default of two spans, a count set before setupList, a count changed afterwards with the adapter instance unchanged, and the exception for 0. The count is not part of any saved state, so a host whose view is recreated has to set it again. The header comment and the comment above the layout manager both state two columns as a fact, so both need to describe two as the default.

@@ -1,6 +1,7 @@
 /*
- * Hosts a swipe-to-refresh, two-column grid of class groups under a date header and a background
- * image, all inflated from one layout. Callers wire the list once with setupList, then push data
+ * Hosts a swipe-to-refresh grid of class groups under a date header and a background image, all
+ * inflated from one layout. The grid has two columns unless setColumnCount picks another number,
+ * before or after setupList. Callers wire the list once with setupList, then push data
  * through setClassGroups and loading state through setSwipeRefreshLayout. The grid's adapter reads
  * the same classGroups list that setClassGroups refills in place, so setupList must run first or
  * updates reach no adapter. Header and background setters only forward values to child views.
@@ -53,6 +54,16 @@
     private val classGroups = mutableListOf<ClassGroup>()
 
     /**
+     * Span count of the class grid. Kept here because setColumnCount may run before setupList
+     * creates the GridLayoutManager, which then starts with this value.
+     */
+    private var gridSpanCount = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
      * Adapts a plain lambda to SwipeRefreshLayout's listener interface.
      */
     class RefreshListener(private val refreshAction: () -> Unit) : SwipeRefreshLayout.OnRefreshListener {
@@ -68,8 +79,8 @@
     ) {
         (findCachedView(IdRes.srlClass) as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(onRefresh))
         (findCachedView(IdRes.rvClass) as RecyclerView).apply RecyclerView@{
-            // Two spans, so items fill rows of two that scroll vertically.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            // Items fill rows of gridSpanCount, two by default, that scroll vertically.
+            layoutManager = GridLayoutManager(context, gridSpanCount, RecyclerView.VERTICAL, false)
             adapter = ClassGroupAdapter(items = classGroups, onClassGroupClicked = onClassGroupClicked)
             // The flag only changes item spacing: 2f when true, 16f when false.
             if (isClassGroupV3) {
@@ -82,6 +93,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets how many columns the class grid has. Before setupList the count is only stored, and
+     * setupList builds the grid with it; afterwards the existing grid is laid out again with the
+     * same adapter and items. Throws IllegalArgumentException for a count below 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        if (columnCount == gridSpanCount) {
+            return
+        }
+        gridSpanCount = columnCount
+
+        val recyclerView = findCachedView(IdRes.rvClass) as RecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches item offsets, and items may now sit in a different column.
+        recyclerView.invalidateItemDecorations()
     }
 
     fun bindHeader(today: Date, universityLogo: Int, appName: String) {
